The withdrawal record list does not cope well with the edges of paging. Load-more is switched on while the list is still empty, so the adapter can ask for page two before page one has arrived. The listener is attached only after the first load starts, so an early result can be lost. When the loader says there is nothing more, load-more stays on, and an empty page that still claims more keeps load-more running. A page that comes back twice is appended twice. The list should end cleanly and never show a record twice.

Right now `onSafeCreate` builds the adapter and switches load-more on before any data exists. It sets `nextLoadEnable` and `loadMoreEnable` to true, and the comment says so: the adapter then asks for page two through `onLoadMoreRequested`. With an empty list, the load-more footer is probably the first thing the adapter binds, so it fires a request at once. `onLoadMoreRequested` just calls `presenter.load()` again. That starts a second load on the same loader while page one is still in flight. Which page each call yields, and in what order the results come back, then depends on timing.

The second ordering issue is in the same method. `presenter.load()` is called first and `presenter.listener = this` is assigned afterwards. If the loader can deliver a result synchronously, for example from something it already holds, that result goes to a null listener and is dropped. The hint view would then stay on LOADING for good. I don't know that the loader ever does this, but the fix costs nothing. The listener should simply be in place before the first `load()`.

The end of the list is where `onDataLoaded` goes wrong. Load-more is only ever turned off for an empty later page, and turned on again whenever `hasMore` is true. Nothing turns it off when `hasMore` is false and the page did bring records. Take a loader that reports page 3 with five records and `hasMore` false. Today `loadMoreComplete()` runs, the records are added, and load-more stays enabled from before. The adapter asks for page 4, which should not exist. The same holds for a first page with `hasMore` false: load-more was enabled in `onSafeCreate` and is never switched off.

The opposite inconsistency is worse. Suppose page 2 comes back empty with `hasMore` still true. Today the code calls `setEnableLoadMore(false)` and then, a few lines later, `setEnableLoadMore(true)`, which undoes it. The adapter asks again, probably gets another empty page claiming more, and repeats without end. An empty first page with `hasMore` true has a milder form of this. The empty-state hint is shown, but load-more is still on under it.

Duplicates are the last gap. `RecordRetryListener` calls `presenter.load()` directly from the error hint, and the adapter calls it from load-more. Nothing in this activity remembers which pages it has already shown. If the same page comes back twice, from a retry racing a load-more or from the early double request described above, `addData` appends it twice. The user sees every record of that page listed twice.

To handle all of this, the activity needs one piece of state: the number of the last page it has shown. I'm adding a public int `loadedPage`. It is 0 until the first page arrives and is set to `page` after each accepted result. It is public like the other fields, because `RecordRetryListener` and the test already reach into this activity's fields. I considered asking the loader for its current page instead. But `CashOutRecordLoader` is outside this file, and all I know of it is `load()`, `cancel()`, `listener` and `totalMoney`. The activity can track the pages it has actually displayed without assuming anything more about the loader.

In `onSafeCreate`, `nextLoadEnable` and `loadMoreEnable` now start false, and the comment says load-more waits for the first page. `loading` stays false as before. The first `onDataLoaded` then decides through `setEnableLoadMore(...)`, which presumably sets both flags back as needed; the adapter already relies on that call to turn load-more on today. I also swap the two lines at the end, so the listener is assigned before `presenter.load()`, and I reword that comment to match.

`onLoadMoreRequested` gets a guard as well. If `loadedPage` is still 0, it calls `adapter.loadMoreComplete()` to clear the adapter's loading state and returns without starting a load. With load-more off until page one arrives, this should not trigger. It is still worth having, because a request that slips through would reproduce the overlapping-load problem. Answering with `loadMoreComplete()` rather than a bare return keeps the footer from spinning forever.

In `onDataLoaded`, the first check after `isDestroyed()` drops any later page whose number is not beyond `loadedPage`. It is written as `page != 1 && page <= loadedPage`. Page 1 is exempt on purpose. The retry path reloads the first page after an error, and a non-empty first page always replaces the list through `setNewData`, so it can never duplicate anything. Take page 2 with ten records arriving twice. Today the list grows from ten rows to thirty, counting page one. Now the first copy sets `loadedPage` to 2 and the second copy returns early. The list keeps twenty rows.

The branch structure stays almost the same. I compute `empty` once with `CollectionUtils.isEmpty(records)`. Page 1 still calls `setNewData` only when it has records. A later non-empty page still calls `loadMoreComplete()` and then `addData`. A later empty page no longer calls `setEnableLoadMore(false)` inside the branch. Instead there is a single `adapter.setEnableLoadMore(hasMore && !empty)` after the branches. That one line covers all four cases: more pages with records keeps load-more on, and the end of the list, an empty page, or both turn it off. `cashText.setText(presenter.totalMoney)` and the hint handling at the bottom are unchanged, so the empty state and the hidden state still look as they do now.

Here are the two bad cases under the new lines. Page 2, empty, `hasMore` true: `empty` is true, load-more goes off and stays off, and no page 3 is requested. Page 3, five records, `hasMore` false: `loadMoreComplete()` and `addData` run as before, then load-more is switched off, so page 4 is never asked for. A normal middle page with records and `hasMore` true behaves exactly as it does today.

`onLoadError` gets the matching guard. A failure for a later page whose number is already shown comes from a repeated request whose twin succeeded. Calling `loadMoreFail()` for it would put a retry footer under a list that is already complete for that page, so the method returns early in that case. A failing first page, or a failing page beyond `loadedPage`, goes through the existing logic unchanged. That covers the error hint when nothing is listed, the hidden hint when records are on screen, and `loadMoreFail()` for later pages. `RecordRetryListener` still works the same way: it shows LOADING and calls `presenter.load()`, and the result lands in `onDataLoaded` with the listener already set.

Callers are not affected. `CashWithdrawActivity` only starts this screen. The test waits for `adapter.data.size() == 1`, which a first page with one record still produces through `setNewData`. A test should pin down a few things. An empty later page with `hasMore` true leaves load-more disabled. A non-empty last page with `hasMore` false disables it after the records are added. Delivering the same later page twice leaves the data size unchanged the second time. A load-more request before any page has arrived does not call the loader.

@@ -45,6 +45,8 @@
     public HintView hintView;
     public MyAdapter adapter;
     public CashOutRecordLoader presenter;
+    // Number of the last page shown in the list, 0 until the first page arrives.
+    public int loadedPage;
 
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
@@ -61,10 +63,11 @@
         adapter = new MyAdapter(new ArrayList<>());
         adapter.attachTo(recordList);
         adapter.loadMoreListener = this;
-        // Turns load-more on before any data arrives. The adapter then asks for page two through
-        // onLoadMoreRequested.
-        adapter.nextLoadEnable = true;
-        adapter.loadMoreEnable = true;
+        // Load-more stays off until the first page arrives. With it on and the list still empty,
+        // the adapter would ask for page two while page one is still loading. The first result
+        // in onDataLoaded decides whether it is turned on.
+        adapter.nextLoadEnable = false;
+        adapter.loadMoreEnable = false;
         adapter.loading = false;
         // Sets the list view on the adapter directly if attachTo left it unset.
         if (adapter.recyclerView == null) {
@@ -77,10 +80,10 @@
         hintView.setStatus(HintView.State.LOADING, "", "");
 
         presenter = new CashOutRecordLoader();
+        // The listener is set before the first load starts, so even a result that comes back at
+        // once reaches this activity. Results for every page then come back here.
+        presenter.listener = this;
         presenter.load();
-        // The listener is set right after the first load starts. Results for every page then come
-        // back to this activity.
-        presenter.listener = this;
     }
 
     @Override
@@ -93,6 +96,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Later pages only follow a first page that has arrived. A request before that would
+        // start a second load while page one is still on its way, so it is closed again at once.
+        if (loadedPage == 0) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // Each request asks the same loader for its next page.
         presenter.load();
     }
@@ -102,24 +111,28 @@
         if (isDestroyed()) {
             return;
         }
+        // A later page that is already listed comes from a repeated request, for example a retry
+        // racing a load-more. Adding it again would show the same records twice, so it is
+        // dropped. A first page always replaces the list and is never dropped.
+        if (page != 1 && page <= loadedPage) {
+            return;
+        }
         cashText.setText(presenter.totalMoney);
+        boolean empty = CollectionUtils.isEmpty(records);
         // An empty first page leaves the adapter empty, so the empty-state hint is shown below.
         if (page == 1) {
-            if (!CollectionUtils.isEmpty(records)) {
+            if (!empty) {
                 adapter.setNewData(records);
             }
-        } else {
-            // An empty later page turns load-more off. A true hasMore below turns it back on.
-            if (CollectionUtils.isEmpty(records)) {
-                adapter.setEnableLoadMore(false);
-            } else {
-                adapter.loadMoreComplete();
-                adapter.addData(records);
-            }
-        }
-        if (hasMore) {
-            adapter.setEnableLoadMore(true);
-        }
+        } else if (!empty) {
+            adapter.loadMoreComplete();
+            adapter.addData(records);
+        }
+        loadedPage = page;
+        // Load-more stays on only while the loader reports more pages and this page brought
+        // records. A false hasMore ends the list. An empty page that still claims more would
+        // have the adapter ask again and again, so it ends the list as well.
+        adapter.setEnableLoadMore(hasMore && !empty);
 
         if (adapter.data.isEmpty()) {
             hintView.setVisibility(View.VISIBLE);
@@ -133,6 +146,11 @@
     @Override
     public void onLoadError(int page) {
         if (isDestroyed()) {
+            return;
+        }
+        // A failure for a later page that is already listed belongs to a repeated request whose
+        // twin succeeded, so it leaves the list and the load-more footer alone.
+        if (page != 1 && page <= loadedPage) {
             return;
         }
 
